The game-over path is only checked after the player has switched to the fast speed: that test expects isFast to be stored as 1 and the next game to start fast. Nothing checks a game that never leaves normal speed. A regression that left isFast unset, or stored a stale value, would go unnoticed. The suite should also pin the normal-speed case: what is stored and what the next game starts in.

Today the only game-over test that looks at speed first presses DOWN at (455, 55), which switches the mode to 1. It then forces status 3, waits for the started intent and builds the results screen. Finally it asserts that prefs holds isFast as 1 and that a fresh startGame comes up in mode 1. The other game-over test, aBetterScoreBecomesTheBest, never looks at the mode or at isFast. So the stored speed is only ever seen as 1. If the game wrote isFast only when fast, or never wrote 0 back, every test would still pass.

The missing case is a game that stays at normal speed. startGame builds a fresh MainActivity with no isFast in prefs and never touches the speed corner. In it, getMode should read 0. After game over the stored isFast should be 0, and a following startGame should again give mode 0. I read the key with a default of -1 so the check tells "stored as 0" apart from "never stored". With the present lines, prefs().getInt("isFast", 0) after a normal game could not tell those two apart. With getInt("isFast", -1), an unset key gives -1 and fails the test, while a stored 0 passes.

Ending the game takes six lines in the existing test: set status 3, call nextStarted, assert finishing, destroy the surface, then null holder so @After does not destroy it twice. The new test needs the same sequence. Copying it would leave two places to keep in step with the @After contract about holder. So I give the test class a small instance helper that ends the game that way and returns the started intent, and the existing fast-speed test calls it too. It keeps its own check that background1 is recycled right after the call. The helper must be an instance method, because it reads and clears the view and holder fields that startGame sets. Its comment takes over the "status 3 takes the same path as a real game over" note, plus the reason for clearing holder.

I considered seeding isFast as 1 first and then switching back to normal speed, which would prove a stale 1 gets overwritten. That rests on the corner touch toggling, and the file only shows that one DOWN switches to mode 1. So I keep to the fresh-prefs case, which depends only on behaviour the file already relies on. As in the fast test, I build the GameoverActivity from the intent before reading prefs. That way the check runs at the same point where the existing test finds isFast stored, whichever screen probably does the write.

The new test should pin four things. A fresh game reports mode 0. Game over opens GameoverActivity. isFast reads 0 with a default of -1. The next startGame reports mode 0 again. The second startGame overwrites view and holder, so @After destroys the second surface as it does in the fast test.

@@ -123,6 +123,17 @@
         throw new AssertionError("no activity started");
     }
 
+    private Intent endGame(MainActivity game) throws InterruptedException {
+        // Forcing status 3 takes the same path as a real game over. The surface is destroyed here
+        // and holder set to null, so @After does not destroy it a second time.
+        view.setGameStatus(3);
+        Intent intent = nextStarted(game);
+        assertTrue(game.isFinishing());
+        view.surfaceDestroyed(holder);
+        holder = null;
+        return intent;
+    }
+
     private static GameoverActivity gameover(int score, int best, int coins) {
         // Uses the same three extras the game screen sends: curScore, highScore and collectCoin.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameoverActivity.class)
@@ -161,12 +172,7 @@
         // A DOWN at (455, 55) with no UP switches the game's mode to 1.
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 455, 55, 0));
         assertEquals(1, view.gameLogic.getMode());
-        // Forcing status 3 takes the same path as a real game over.
-        view.setGameStatus(3);
-        Intent intent = nextStarted(game);
-        assertTrue(game.isFinishing());
-        view.surfaceDestroyed(holder);
-        holder = null;
+        Intent intent = endGame(game);
         // The screen is finishing, so destroying the surface recycles its bitmaps.
         assertTrue(view.background1.isRecycled());
 
@@ -182,6 +188,21 @@
 
         startGame();
         assertEquals(1, view.gameLogic.getMode());
+    }
+
+    @Test
+    public void aGameLeftAtNormalSpeedStoresItAndTheNextGameKeepsIt() throws Exception {
+        MainActivity game = startGame().get();
+        // With no stored isFast and no touch on the speed corner, the game runs in mode 0.
+        assertEquals(0, view.gameLogic.getMode());
+        Intent intent = endGame(game);
+        assertEquals(GameoverActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(GameoverActivity.class, intent).setup();
+        // Leaving with mode 0 stores isFast as 0; the -1 default catches a key left unset.
+        assertEquals(0, prefs().getInt("isFast", -1));
+
+        startGame();
+        assertEquals(0, view.gameLogic.getMode());
     }
 
     @Test
